The connectivity status handed to the listener cannot be fully trusted. Each network event triggers a fresh query of the active network, which can disagree with the event, so the app may stay "connected" after its last network is gone. The listener is also called again and again with the same value. The status should follow the events themselves, and the listener should hear the first status after it is set or after initialization, then only real changes. Before API 24, any usable internet network should count as connected. Reading the status from another thread must be safe.

All three callback methods do the same thing today: they call updateConnectivityStatus(), which asks connectivityManager for activeNetwork and its capabilities, and then they invoke connectivityChangeListener with isConnected. The network passed to onAvailable is ignored, and so are the capabilities passed to onCapabilitiesChanged. The event serves only as a signal to query the system again, and that query can describe a different moment from the one the event describes.

The weakest place is onLost. It calls updateConnectivityStatus() and then reads activeNetwork a second time, setting isConnected to false only when that second read equals the lost network. The two reads are not atomic. Suppose Wi-Fi network A is the last network. If the first read still returns A with a Wi-Fi transport, isConnected becomes true. If the second read already returns null, null is not equal to A, so the correction is skipped and the listener receives true. No further event has to follow, because nothing is left to lose, so the wrong value can stand until another network appears.

The second problem is repetition. onCapabilitiesChanged fires for changes that do not affect the status at all, such as signal strength or bandwidth estimates, and every such event invokes the listener. The KDoc of setOnConnectivityChangeListener promises a function called when the connectivity status changes, so the present behaviour contradicts its own description.

There is also a threading gap. The callback is registered without a Handler, so the platform delivers events on its own connectivity thread, while isNetworkConnected() returns the plain field isConnected to whichever thread asks. Nothing guarantees that the caller sees the latest write. In initialize, the status query also runs after registration, so it can overwrite a value that an early event has just produced.

I want the events to be the source of truth. I keep a set, usableNetworks, of the networks that the callback has reported with a Wi-Fi, cellular or Ethernet transport, and isConnected is simply whether that set is non-empty. onLost then only removes its network. In the example above, removing A leaves the set empty, so the status becomes false whatever activeNetwork would have answered at that moment.

The two kinds of registration need different handling, and this is the part that is easy to get wrong. From API 24 the callback follows the default network, and a switch from network A to network B can arrive as onAvailable for B with no onLost for A. If A stayed in the set, losing B later would still leave the status at true. So from API 24 I clear the set before recording the reported network. On older versions the request matches every network with the internet capability, each with its own loss event, so there the set may hold several networks at once.

That clearing must not happen in onLost. If a late loss event for A arrives after B has become the default, clearing would wipe out B and report a false disconnection. Removing only the named network makes the late event harmless. This is why onLost does not go through the same helper as the other two methods, although all three end in handleNetworkEvent.

In onAvailable I still read capabilities, but for the network that was passed in and not for the active one. From API 26 onCapabilitiesChanged is guaranteed to follow immediately, so the read would be unnecessary there, but earlier versions give no such guarantee, and without the read a network could be available and never counted. If the network has already vanished, the capabilities are null, hasUsableTransport returns false, and the network is not counted.

For the listener I remember the last value reported to it. Take a listener set while Wi-Fi is up, followed by three onCapabilitiesChanged events for the same Wi-Fi network. Today the listener is called three times with true. With lastReportedStatus, which starts as null, the first event reports true and the other two stop early. When the network is then lost, false differs from the remembered true and is reported once.

I considered calling the listener at once from setOnConnectivityChangeListener, but that would run it on the caller's thread, before the caller has necessarily finished its own setup. MainActivity sets its listener through this method, and I would rather not change when that lambda can first run. Resetting lastReportedStatus to null in the setter is gentler: the first event after setting a listener is always delivered, as it is today, and only the repeats after it disappear. A replacement listener therefore does not inherit the memory of the previous one.

Initialization still needs a starting value, because isNetworkConnected() can be called before any event arrives. I keep registration first and the query second, because a loss after registration then produces an event of its own. The queried value is stored only if no event has been handled yet. I also do not put the active network into usableNetworks. On older versions it may be a VPN, which the default request does not match, so its loss would never be reported and the set would never become empty.

One lock guards the set, the status, the listener and the remembered value. The listener itself is invoked after the lock is released, so a slow listener, or one that waits for another thread that calls isNetworkConnected(), cannot block the object. Events come from a single platform thread, so invoking outside the lock does not reorder them. MainScreenTest calls unregisterNetworkCallback() and then initialize(app) again, so initialize also has to clear the set and the remembered value. Otherwise networks from the previous registration would leak into the new one.

Two differences follow from dropping the active network query. Before API 24, the status is true when any reported internet network has an accepted transport, even if that network is not the active one. And activeNetwork returns null while the system blocks the app's traffic, which the present code turns into false if an event happens to arrive at that moment. The event-based status describes the network and not the block. I accept this, because the present code only notices a block by coincidence.

Tests should pin down the sequences and not only single events. Losing the only network must report false even when a stubbed activeNetwork still returns it. Repeated capability changes must produce one call. From API 24, onAvailable for A and then B, followed by a late onLost for A, must leave the status at true, and onLost for B must then make it false. Below API 24, losing one of two usable networks must keep true. A new listener must receive the next event even if the status is unchanged, and a second initialization must start with an empty set. The same transports count as connected as before, so a network with only a Bluetooth transport still gives false.

@@ -9,7 +9,8 @@
 
 /**
  * Holds process-wide state, so the callback is registered at most once until
- * unregisterNetworkCallback runs.
+ * unregisterNetworkCallback runs. Network events arrive on a platform thread, so the status and
+ * the listener are guarded by a lock.
  */
 object NetworkConnectivityListener {
     private lateinit var connectivityManager: ConnectivityManager
@@ -17,29 +18,39 @@
     private var connectivityChangeListener: ((Boolean) -> Unit)? = null
     private var isInitialized = false
 
+    // Guards isConnected, connectivityChangeListener and the three fields below.
+    private val lock = Any()
+
+    // Networks reported by the callback that have an accepted transport and are not lost yet.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // Whether the callback has reported anything since the last initialization.
+    private var hasNetworkEvent = false
+
+    // Last value given to the current listener, or null if it has not been called yet.
+    private var lastReportedStatus: Boolean? = null
+
     // Callback for network events
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Each event re-reads the active network instead of using the network passed in, so the
-        // listener always receives the overall status. It can fire several times in a row with the
-        // same value.
+        // Each event updates the set of usable networks, and the overall status follows from that
+        // set. The active network is not queried here, because it can disagree with the event.
         override fun onAvailable(network: Network) {
-            updateConnectivityStatus()
-            connectivityChangeListener?.invoke(isConnected)
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities
+            // are read here.
+            recordNetwork(network, connectivityManager.getNetworkCapabilities(network))
         }
 
         override fun onLost(network: Network) {
-            updateConnectivityStatus()
-            // The active network read here can still be the one that was lost.
-            if (connectivityManager.activeNetwork == network) isConnected = false
-            connectivityChangeListener?.invoke(isConnected)
+            // Only the lost network is removed, so a late event for a previous default network
+            // does not affect the current one.
+            handleNetworkEvent { usableNetworks.remove(network) }
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            updateConnectivityStatus()
-            connectivityChangeListener?.invoke(isConnected)
+            recordNetwork(network, networkCapabilities)
         }
     }
 
@@ -52,8 +63,14 @@
             // Repeated calls are ignored, so only the first context is used. isInitialized is set
             // last, so the other public methods keep throwing until setup has finished.
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Nothing from an earlier registration may count in the new one.
+            synchronized(lock) {
+                usableNetworks.clear()
+                hasNetworkEvent = false
+                lastReportedStatus = null
+            }
             registerNetworkCallback()
-            updateConnectivityStatus()
+            readInitialStatus()
             isInitialized = true
         }
     }
@@ -75,14 +92,54 @@
     }
 
     /**
-     * Updates the connectivity status.
+     * Reads the status of the active network, for use until the first network event arrives.
      */
-    private fun updateConnectivityStatus() {
+    private fun readInitialStatus() {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network or null capabilities gives false. Transports other than Wi-Fi,
-        // cellular and Ethernet also count as not connected.
-        isConnected = capabilities != null && (
+        synchronized(lock) {
+            // An event that has already been handled is more reliable than this query.
+            if (!hasNetworkEvent) isConnected = hasUsableTransport(capabilities)
+        }
+    }
+
+    /**
+     * Records the reported capabilities of a network that is available.
+     */
+    private fun recordNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val isUsable = hasUsableTransport(capabilities)
+        handleNetworkEvent {
+            // The default network callback can move on to another network without reporting the
+            // loss of the previous one, so only the latest network counts there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) usableNetworks.clear()
+            if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+        }
+    }
+
+    /**
+     * Applies a network event and tells the listener if the status differs from the last one it
+     * received.
+     */
+    private fun handleNetworkEvent(updateNetworks: () -> Unit) {
+        val (status, listener) = synchronized(lock) {
+            updateNetworks()
+            hasNetworkEvent = true
+            isConnected = usableNetworks.isNotEmpty()
+            if (isConnected == lastReportedStatus) return
+            lastReportedStatus = isConnected
+            isConnected to connectivityChangeListener
+        }
+        // Called outside the lock, so the listener cannot block other users of this object.
+        listener?.invoke(status)
+    }
+
+    /**
+     * Checks if the capabilities include a transport that counts as connected.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
+        // Null capabilities give false. Transports other than Wi-Fi, cellular and Ethernet also
+        // count as not connected.
+        return capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -96,18 +153,23 @@
      */
     fun isNetworkConnected(): Boolean {
         checkInitialization()
-        return isConnected
+        return synchronized(lock) { isConnected }
     }
 
     /**
      * Sets a listener for connectivity changes.
+     * The first network event after this call is always reported, later ones only if the status
+     * has changed. The listener is called on the thread that delivers the network events.
      * @param listener A function to be called when the connectivity status changes.
      * @throws IllegalStateException if not initialized.
      */
     fun setOnConnectivityChangeListener(listener: (Boolean) -> Unit) {
         checkInitialization()
         // Only one listener is held, and setting a new one replaces the previous one.
-        connectivityChangeListener = listener
+        synchronized(lock) {
+            connectivityChangeListener = listener
+            lastReportedStatus = null
+        }
     }
 
     /**
